The swipe-to-refresh spinner can only show the fixed blue, green, orange and red scheme. Both setup methods hard-code the same four colours, so a screen that wants its own palette has to override the colours again after setup, and the two copies of the scheme can drift apart. Callers should be able to pass their own colour resources to either setup, with or without an app bar. Existing calls that pass no colours must keep the current four colours in the current order, and passing no usable colours must not break the spinner.

Both `init` overloads begin with the same `setColorSchemeResources` call listing `holo_blue_bright`, `holo_green_light`, `holo_orange_light` and `holo_red_light`, then set the refresh listener. The app-bar variant also registers an offset listener that enables the layout only when `verticalOffset >= 0`. The colours are not a parameter anywhere. A caller who wants different colours has to call `setColorSchemeResources` on the layout after `init`, which makes the colours in `init` wasted work. The scheme is also written out twice, so changing the default means changing it in two places.

I want each setup to take an optional set of colour resources. The simplest shape is a varargs `int...` overload next to each existing `init`. The existing three-argument and two-argument methods then delegate to these, passing a private `DEFAULT_COLOR_RES_IDS` array that holds the same four holo colours in the same order. This keeps every current call site source-compatible. The list activity calls `init(mRefreshLayout, refreshListener)`, and that still binds to the two-argument method because Java tries fixed-arity candidates before varargs ones. It still produces exactly today's spinner.

I considered a separate static setter for the colour scheme that callers would invoke on their own. But that is barely different from calling `setColorSchemeResources` directly and does nothing about the duplication inside `init`. Making the colours part of `init` keeps the one-call setup that the helper exists for.

The colours need a small private `applyColorScheme` that both new overloads share. It matters because of edge cases. A varargs parameter can arrive as an empty array if someone explicitly passes one, as in `init(layout, listener, new int[0])`. It can also be null if a caller passes `(int[]) null`. `SwipeRefreshLayout` expects at least one colour to cycle through, so an empty scheme is a likely crash when the spinner draws. I fall back to the default colours for both null and empty arrays instead of throwing, because the helper's job is to get a working spinner with minimal fuss. Non-empty arrays go through unchanged. An invalid resource id still fails inside `setColorSchemeResources` the way it does today, and I leave that to the framework.

The app-bar overload keeps its behaviour. The new four-argument version applies the colours, sets the refresh listener, and adds the same offset listener with the same `>= 0` check. The three-argument version just forwards with the defaults. Its existing comment about each call adding another offset listener stays true, because it still reaches the code that adds one. I repeat that warning on the new overload, since it does the registering. The file header currently says both init overloads apply the same four-colour spinner, which becomes false. I rewrite it to say every overload sets the listener and a colour scheme, defaulting to the four colours unless the caller passes its own.

Two examples. Today `init(layout, listener)` calls `setColorSchemeResources` with the four holo ids. With the change it calls `applyColorScheme` with `DEFAULT_COLOR_RES_IDS`, which passes those same four ids in the same order, so nothing observable differs. A call such as `init(layout, bar, listener, R.color.primary)` cannot compile today. With the change it yields a single-colour spinner, and the bar at offset -12 still disables refresh while offset 0 re-enables it.

`enableRefresh` and `refreshing` are untouched, so the existing null-layout handling and the "only call setRefreshing on a change" behaviour the tests rely on stay as they are. The shared default array is private, and `setColorSchemeResources` only reads it, so no caller can mutate the defaults through it.

A test should pin down three things. The two-argument and three-argument `init` still produce the four default colours. A custom array is applied as given. Both an empty array and a null array fall back to the defaults rather than throwing. For the app-bar variant, a test should also check that the offset behaviour is unchanged when colours are passed: enabled at 0, disabled at a negative offset.

@@ -1,6 +1,7 @@
 /*
- * Static setup for SwipeRefreshLayout. Both init overloads apply the same four-colour spinner and
- * the refresh listener. The AppBarLayout variant also ties whether pulling to refresh is allowed
+ * Static setup for SwipeRefreshLayout. Every init overload applies the refresh listener and a
+ * spinner colour scheme: the four default colours, unless the caller passes its own colour
+ * resources. The AppBarLayout variants also tie whether pulling to refresh is allowed
  * to the bar's scroll position. enableRefresh and refreshing accept a null layout.
  */
 package com.lanralia.libui.helper;
@@ -9,6 +10,16 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 
 public class SwipeRefreshHelper {
+
+    /**
+     * Spinner colours used when the caller passes none of its own.
+     */
+    private static final int[] DEFAULT_COLOR_RES_IDS = {
+            android.R.color.holo_blue_bright,
+            android.R.color.holo_green_light,
+            android.R.color.holo_orange_light,
+            android.R.color.holo_red_light
+    };
 
     /**
      * Throws, so the class cannot be instantiated, even through reflection.
@@ -22,11 +33,16 @@
      * registers two listeners.
      */
     public static void init(SwipeRefreshLayout swipeRefreshLayout, AppBarLayout barLayout, SwipeRefreshLayout.OnRefreshListener listener) {
-        swipeRefreshLayout.setColorSchemeResources(
-                android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light);
+        init(swipeRefreshLayout, barLayout, listener, DEFAULT_COLOR_RES_IDS);
+    }
+
+    /**
+     * Same as the overload above, but colours the spinner with the given colour resources, used
+     * in order. A null or empty set falls back to the default colours. Each call also adds another
+     * offset listener to the bar.
+     */
+    public static void init(SwipeRefreshLayout swipeRefreshLayout, AppBarLayout barLayout, SwipeRefreshLayout.OnRefreshListener listener, int... colorResIds) {
+        applyColorScheme(swipeRefreshLayout, colorResIds);
         swipeRefreshLayout.setOnRefreshListener(listener);
         // 在app_bar状态为展开时允许刷新
         barLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -45,12 +61,23 @@
     }
 
     public static void init(SwipeRefreshLayout swipeRefreshLayout, SwipeRefreshLayout.OnRefreshListener listener) {
-        swipeRefreshLayout.setColorSchemeResources(
-                android.R.color.holo_blue_bright,
-                android.R.color.holo_green_light,
-                android.R.color.holo_orange_light,
-                android.R.color.holo_red_light);
+        init(swipeRefreshLayout, listener, DEFAULT_COLOR_RES_IDS);
+    }
+
+    /**
+     * Sets the refresh listener and colours the spinner with the given colour resources, used in
+     * order. A null or empty set falls back to the default colours.
+     */
+    public static void init(SwipeRefreshLayout swipeRefreshLayout, SwipeRefreshLayout.OnRefreshListener listener, int... colorResIds) {
+        applyColorScheme(swipeRefreshLayout, colorResIds);
         swipeRefreshLayout.setOnRefreshListener(listener);
+    }
+
+    private static void applyColorScheme(SwipeRefreshLayout swipeRefreshLayout, int[] colorResIds) {
+        if (colorResIds == null || colorResIds.length == 0) {
+            colorResIds = DEFAULT_COLOR_RES_IDS;
+        }
+        swipeRefreshLayout.setColorSchemeResources(colorResIds);
     }
 
     public static void enableRefresh(SwipeRefreshLayout refreshLayout, boolean enabled) {
